Wrong input to the validate-device control fails silently or obscurely. An unknown command is ignored for the QR and card types, but the RFID type treats anything other than close as open and arms receiving. A null entry in the configured device order list surfaces as a bare NullPointerException with no hint of which entry is bad. If a card reader throws while opening, the error carries no sign of which reader or mode failed. The failures should be consistent and their messages should name the bad command, the list position or the reader and mode involved.

operateValidateDevice takes a command, 1 to open, 2 to reset and 3 to close, and passes it either for the single current validate type or for each entry of list_device_orders. How a bad command is handled depends on the type. For types 0, 2 and 4 the inner switch has no default, so a command such as 5 leaves the device and the receive flag untouched. For type 3 the code is mEnableReceive=mCommand!=3, so the same 5 arms receiving as if the reader had been opened. The same bad value does nothing in one place and half opens a device in another, and the caller never learns the command was meaningless.

Take command 5 with the current type 3 under back logic 0. Today mEnableReceive becomes true and the next reading is forwarded, although nothing was opened. With the new check at the top of operateValidateDevice, the call throws IllegalArgumentException with the text "Unknown validate device command 5, expected 1 (open), 2 (reset) or 3 (close)", and neither the flag nor any device is touched. I check once at the entry rather than adding a default to each inner switch. The command does not depend on the type, so checking it once also covers the RFID branch, which has no switch at all, and the list loop cannot reach a later entry with a bad command after acting on an earlier one.

The second gap is the null entry. The comment on operateValidateDeviceByID already admits that a null in list_device_orders throws on unboxing. Inside the forEach lambda that is an anonymous NullPointerException thrown from the switch, and the trace does not show which entry is null or which command was running. I replace the forEach with an enhanced for loop that counts positions and checks each element before the call. A null entry then gives an IllegalStateException naming its position and the command, and saying that neither it nor the entries after it got the command. That sentence is accurate, because the loop stops there just as the lambda did. I stay with an enhanced for loop and not an indexed get(i), because the file only relies on the collection being iterable and supporting contains. Elements are already used as Integer, since the lambda handed them straight to an Integer parameter.

I considered skipping null entries instead of failing. But a null in the device order is a configuration mistake, and skipping it would silently leave a device unopened. That is the same kind of quiet failure this work is meant to remove. Failing loudly, with the position, points straight at the bad setting.

As an example, take the list [0, null, 4] with command 1 and back logic not 0. Today the QR branch runs and arms receiving. Then the unboxing of the second element throws a NullPointerException with no message, and the IC reader is never opened. With the new loop the QR branch still runs first and arms receiving, the order of work is the same, and then the loop throws IllegalStateException saying that position 1 holds a null validate type and command 1 was not applied to it or to the entries after it. The outcome is the same, but the message now says what to fix.

The third gap is in the two card openers. openICCardValidateDevice and openIDCardValidateDevice each pick between a single mode and openReadICCardAndID, depending on whether the other card type is also listed. Whatever the manager throws comes out unchanged, so a failure in combined mode cannot be told apart from a failure in single mode without reading the config. These calls compile without a throws clause, so anything they raise is unchecked. I work out the mode into a local boolean first, so the config is read once and the same value drives both the call and the message. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException that names the reader and adds "in combined IC and ID card mode" when that path was taken. The original exception is kept as the cause.

Because the rethrow leaves the opener before control returns to operateValidateDeviceByID, the mEnableReceive=true that follows the open call is still skipped, as it is today when the manager throws. The flag is not armed by a failed open. mISIdentificationManager is still assigned before the attempt, as now, so a later close still reaches the manager.

Two comments become false and have to change. The one on operateValidateDeviceByID saying a null entry throws on unboxing must now say that operateValidateDevice rejects null entries first. The note in the QR case that commands other than 1, 2 and 3 leave things unchanged must now say that only those three commands reach this method. I also add @throws lines to the operateValidateDevice javadoc for both exception types. The back logic branching, the RFID handling of valid commands, the listener handling and the one-shot gate in onValidateStringGet and onResult stay as they are.

For callers, the presentations pass only 1 and 3, and both still pass the new check, so their behaviour is the same. The only observable changes are the new exception for out-of-range commands and the changed type and message of the null-entry and reader-open failures. A test should cover several cases. Commands 0 and 4 should throw IllegalArgumentException and leave the receive flag as it was. Command 5 with type 3 should no longer arm receiving. A list containing a null should name its position and stop after the earlier entries have been handled. A manager that throws from openReadICCardAndID should produce a message mentioning combined mode, with the original exception as its cause.

@@ -61,27 +61,41 @@
      * 操作验证设备
      *
      * @param mCommand 1：打开 2：重置 3：关闭
+     * @throws IllegalArgumentException if mCommand is not 1, 2 or 3
+     * @throws IllegalStateException if list_device_orders holds a null entry, or a card reader
+     *                               fails to open
      */
     public void operateValidateDevice(int mCommand) {
+        if (mCommand < 1 || mCommand > 3) {
+            throw new IllegalArgumentException("Unknown validate device command " + mCommand
+                    + ", expected 1 (open), 2 (reset) or 3 (close)");
+        }
         // With back logic 0, only the current validate type from RecognizeViewChangeHelper is
         // driven, so -1 (none selected) does nothing. Any other value applies the command to each
         // type in list_device_orders.
         if(ConfigHelper.getInstance().getConfigBack().index_sign_in_success_back_logic==0){
             operateValidateDeviceByID(RecognizeViewChangeHelper.getInstance().getValidateType(),mCommand);
         }else{
-            ConfigHelper.getInstance().getConfigUserSign().list_device_orders.forEach(mValidateType->{
+            int mPosition=0;
+            for(Integer mValidateType:ConfigHelper.getInstance().getConfigUserSign().list_device_orders){
+                if(mValidateType==null){
+                    throw new IllegalStateException("list_device_orders has a null validate type at position "
+                            + mPosition + ", command " + mCommand
+                            + " was not applied to it or to the entries after it");
+                }
                 operateValidateDeviceByID(mValidateType,mCommand);
-            });
+                mPosition++;
+            }
         }
     }
 
     // 验证类型 0：二维码 2：身份证 3：RFID 4：IC卡
     private void operateValidateDeviceByID(Integer mValidateType,int mCommand){
-        // Types other than 0, 2, 3 and 4, including -1 for "none selected", are ignored. A null
-        // entry in list_device_orders throws on unboxing.
+        // Types other than 0, 2, 3 and 4, including -1 for "none selected", are ignored. Null
+        // entries in list_device_orders are rejected by operateValidateDevice before this call.
         switch (mValidateType) {
             case 0:
-                // Commands other than 1, 2 and 3 leave both the device and the flag unchanged.
+                // Only commands 1, 2 and 3 reach here; operateValidateDevice rejects any other.
                 switch (mCommand) {
                     case 1:
                         openQRValidateDevice();
@@ -143,10 +157,16 @@
         mISIdentificationManager = ISIdentificationManager.getInstance();
         // When the ID card type (2) is also listed, the combined IC-and-ID mode is opened, so one
         // reader serves both types.
-        if(ConfigHelper.getInstance().getConfigUserSign().list_device_orders.contains(2)){
-            mISIdentificationManager.openReadICCardAndID();
-        }else{
-            mISIdentificationManager.openReadICCard();
+        boolean mWithIDCard=ConfigHelper.getInstance().getConfigUserSign().list_device_orders.contains(2);
+        try{
+            if(mWithIDCard){
+                mISIdentificationManager.openReadICCardAndID();
+            }else{
+                mISIdentificationManager.openReadICCard();
+            }
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to open the IC card reader"
+                    +(mWithIDCard?" in combined IC and ID card mode":""), e);
         }
     }
 
@@ -167,10 +187,16 @@
         mISIdentificationManager = ISIdentificationManager.getInstance();
         // When the IC card type (4) is also listed, the same combined mode as the IC opener is
         // chosen.
-        if(ConfigHelper.getInstance().getConfigUserSign().list_device_orders.contains(4)){
-            mISIdentificationManager.openReadICCardAndID();
-        }else{
-            mISIdentificationManager.open();
+        boolean mWithICCard=ConfigHelper.getInstance().getConfigUserSign().list_device_orders.contains(4);
+        try{
+            if(mWithICCard){
+                mISIdentificationManager.openReadICCardAndID();
+            }else{
+                mISIdentificationManager.open();
+            }
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to open the ID card reader"
+                    +(mWithICCard?" in combined IC and ID card mode":""), e);
         }
     }
 
